The order list keeps asking the server for more pages after it has already run out. Every pull-up past the last page sends another request, shows "没有更多数据" again and still pushes the page counter forward. A refresh started while a load-more is in flight can also have the old reply appended to the fresh list. Once a reply comes back with no rows, load-more should just repeat the toast without a request until the next pull-to-refresh. The page counter should only move when rows arrive, and replies to requests sent before a refresh should be ignored.

Paging here runs on a single `page` field. `onRefresh` sets it to 1 and calls `oypOrder(true)`, which sends `page`. `onLoadmore` calls `oypOrder(false)`, which sends `page + 1`. In `_onNext`, every load-more reply runs `page++` before it looks at `data`. A null reply shows the toast "没有更多数据" and leaves the list alone. A non-null reply goes to `setItems` or `addItems`. The field comment says this outright: each load-more reply advances the page, "including a null one".

That causes two problems. First, there is no notion of having reached the end. After a null reply the next pull-up sends another request, one page further on. It gets another null, shows the toast again and advances again. With `page` at 3, a load-more sends "4". A null reply makes `page` 4, the next pull sends "5", and so on without limit. The server is queried for pages that cannot exist, and if a row later appears on page 4 the fragment will not ask for it again until a refresh, because the counter has already moved past it.

Second, the fragment never checks whether a reply still belongs to the list on screen. `onRefresh` and `onLoadmore` call `onFinishFreshAndLoad()` as soon as the request is sent, so the SpringView is free again at once. The user can pull down while a load-more is still travelling. Take `page` at 3 with a load-more for "4" in flight. A refresh then sets `page` to 1 and sends "1". When the page-4 reply arrives, its `refresh` flag is still false, so it appends page-4 rows to whatever the list holds and bumps `page` to 2, which no longer describes what is shown. The same stale reply would also undo any end-of-list state a refresh had just cleared. That is why I treat both issues as parts of one feature: an end flag is only trustworthy if stale replies cannot set it.

The plan has four parts. I add a `reachedEnd` boolean that is set whenever a reply comes back null or empty. `onLoadmore` checks it first. When it is set, `onLoadmore` shows the same toast, finishes the SpringView the same way the normal path does, and returns without calling `oypOrder`. `onRefresh` clears it alongside resetting `page`, because a refresh starts the list over and the end may have moved. The page counter moves only on a load-more reply that actually carries rows.

For stale replies I use a plain `generation` counter. `onRefresh` increments it. `oypOrder` copies it into a final local before sending, and `_onNext` returns at once if the field has changed since. I considered a "request in flight" flag that blocks new pulls, which would stop the overlap at its source. However, the subscriber only exposes `_onNext` here. A request that fails would leave such a flag stuck, and pulls would be dead for good. The generation check has no such failure mode: it only discards replies, and a failed request simply never reaches `_onNext`.

I also considered cancelling the old subscription on refresh. That would mean depending on how `RestClient.oypOrder` hands back its subscription, which this file does not use today. The counter stays entirely within the fragment.

The initial load from `initView` is sent under generation 0. If the user pulls to refresh before it returns, that first reply is dropped and the refresh's reply fills the list. That is the right outcome. Load-mores do not change the generation, so two successive load-mores without a refresh are both accepted, which is what happens now.

Now the exact outcomes per case. A refresh reply that is null still shows the toast and leaves the list as it is, as today. It now also sets `reachedEnd`, since there is nothing to page into. A refresh reply with an empty list still goes to `setItems` without a toast, as today, and sets `reachedEnd`. A refresh reply with rows goes to `setItems` and leaves the flag cleared. A load-more reply that is null shows the toast, sets the flag and no longer touches `page`. A load-more reply that is an empty list used to be passed to `addItems` and advance `page`. It now gets the toast, sets the flag and leaves `page` alone. That is the one new visible message, and it matches what a null reply already shows. A load-more reply with rows advances `page` and appends, as before.

Two worked examples. In the first, `page` is 3, the user pulls up and the reply is null. Today: toast, `page` becomes 4, and the next pull sends "5" and shows the toast again. After the change: toast, `page` stays 3, `reachedEnd` is true. The next pull shows the toast and sends nothing. After a pull-down, `page` is 1, the flag is false, and the following pull-up sends "2".

In the second, `page` is 3, a load-more for "4" is out, and the user refreshes. Today the late page-4 rows are appended to the refreshed list and `page` ends at 2. After the change the refresh moves `generation` from 0 to 1, the page-4 reply sees it was sent under 0 and is discarded, and `page` stays at 1 until a new load-more returns rows.

Several comments become false and have to be rewritten. The class header says a null reply shows a toast instead of changing the list; that stays true but now needs the end-of-list and stale-reply behaviour beside it. The `page` field comment's "including a null one" is no longer true. The comment inside `_onNext` about a load-more reply still advancing the counter is also no longer true. The `onLoadmore` comment should say the page advances once a reply with rows arrives. `toDelete`, the `type` handling and the request arguments stay exactly as they are. The values sent for page, uid, auth and type are unchanged, so nothing the server sees differs except that fewer requests are made.

Deleting a row probably shifts the server's own paging by one. That is a separate matter, and the end flag does not make it worse: a refresh still resets everything.

One existing test calls `onLoadmore()` on the first tab's fragment. On a fresh fragment `reachedEnd` is false, so that call still sends `oypOrder` for page "2" exactly as before. New tests should cover the following. After a load-more gets null, a second `onLoadmore()` makes no request, and `page` has not moved. `onRefresh()` re-enables load-more, and the next one sends "2". An empty load-more reply shows the toast and adds nothing. A load-more reply that arrives after `onRefresh()` neither appends rows, changes `page`, nor sets the end flag.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more through a SpringView and lets each row be deleted. initView reads
  * type from the arguments before the first request. Each list request re-reads uid and auth from
  * preferences into fields that toDelete then reuses. A refresh resets page to 1 and replaces the
- * rows, a load-more requests page + 1 and appends, and a null reply shows a toast instead of
- * changing the list.
+ * rows, and a load-more requests page + 1 and appends. A null reply shows a toast instead of
+ * changing the list. Once a reply comes back null or empty, further load-mores only repeat the
+ * toast without contacting the server until the next refresh, and replies to requests sent
+ * before the latest refresh are ignored.
  */
 package com.cm.free.ui.tab5.fragment;
 
@@ -83,10 +85,22 @@
     String uid = "";
     String auth = "";
     /**
-     * Last page received. onRefresh resets it to 1, and each load-more reply advances it,
-     * including a null one.
+     * Last page that brought rows. onRefresh resets it to 1, and a load-more reply advances it only
+     * when it carries at least one row.
      */
     int page = 1;
+    /**
+     * Set when a reply comes back null or empty, meaning there is nothing past the rows already
+     * shown. While it is set onLoadmore repeats the no-more-data toast instead of sending a
+     * request. onRefresh clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under and its reply is
+     * dropped if a refresh has happened since, so an old load-more cannot append to, or set
+     * reachedEnd on, the list a newer refresh is building.
+     */
+    int generation = 0;
 
     /**
      * @param refresh true replaces the list contents, false appends to them
@@ -94,22 +108,35 @@
     private void oypOrder(final boolean refresh) {
         uid = PrefUtils.getPrefString(getContext(), "user_id", "");
         auth = PrefUtils.getPrefString(getContext(), "auth", "");
+        // Remembered so a reply that arrives after a newer refresh can be recognised and dropped.
+        final int requestGeneration = generation;
         // A refresh sends page, which onRefresh has just set to 1; a load-more sends page + 1, for
         // example "3" when page is 2.
         RestClient.getInstance().oypOrder(uid, auth, (refresh ? page : page + 1) + "", type, new SimpleSubscriber<List<OneYuanGouBean>>() {
             @Override
             protected void _onNext(List<OneYuanGouBean> data) {
-                if (!refresh) {
-                    page++;
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request was sent; its rows and page no
+                    // longer match the list on screen.
+                    return;
                 }
-                // A null result shows a no-more-data toast and leaves the list unchanged. A
-                // load-more reply still advances the page counter.
+                if (data == null || data.isEmpty()) {
+                    // Nothing beyond this point: later load-mores stop asking the server until
+                    // the next refresh clears this again.
+                    reachedEnd = true;
+                }
+                // A null result shows a no-more-data toast and leaves the list unchanged. An empty
+                // load-more reply shows the same toast. Only a load-more reply with rows advances
+                // the page counter.
                 if(data==null){
                     ToastUtils.showToast(getContext(),"没有更多数据");
                 }else{
                     if (refresh) {
                         myOneYuanGouFragmentAdapter.setItems(data);
+                    } else if (data.isEmpty()) {
+                        ToastUtils.showToast(getContext(),"没有更多数据");
                     } else {
+                        page++;
                         myOneYuanGouFragmentAdapter.addItems(data);
                     }
                 }
@@ -121,6 +148,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the list over, so a load-more that hit the end may try again, and any
+        // reply still on its way from before belongs to the old list.
+        reachedEnd = false;
+        generation++;
         oypOrder(true);
         // Called right after the request is sent, so the header stops before the new rows arrive.
         OneYuanGouSpringView.onFinishFreshAndLoad();
@@ -128,7 +159,13 @@
 
     @Override
     public void onLoadmore() {
-        // Request the next page, e.g. 2 after 1; the page advances once the reply arrives.
+        if (reachedEnd) {
+            // The last reply found nothing more; say so again without another request.
+            ToastUtils.showToast(getContext(),"没有更多数据");
+            OneYuanGouSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        // Request the next page, e.g. 2 after 1; the page advances once a reply with rows arrives.
         oypOrder(false);
         OneYuanGouSpringView.onFinishFreshAndLoad();
     }
